In the project settings form, the three on/off settings (grid, room dimensions, room labels) react only to a tap on the small switch at the right edge. Tapping the caption does nothing, and a screen reader meets the caption and the switch as unrelated items. Make each setting one full-width control that toggles from anywhere on its line and is announced as a switch together with its caption. Row height, captions and the lock while the model is busy should stay.

Each of the three settings is a full-width Row holding a Text with weight(1f) and a Switch. The only thing that handles input is the Switch, through its own callback. Because the weighted caption takes all the spare width, most of the line is dead area, with the live target pushed to the far right. The same structure explains the accessibility gap: nothing ties the caption to the Switch, so the Switch carries a state but no name of its own.

The cure is to move the interaction from the Switch to the Row. With toggleable on the Row, the entire line becomes the target, and its semantics merge those of its children, so the caption and the on/off state are presented as one element. I pass Role.Switch so that the element is announced as a switch. The Switch itself then gets a null callback and only draws the state; leaving its callback in place would keep a second focusable control inside the first one. A plain clickable on the Text would be a smaller step, but it would leave two separate elements and would not convey the state on the caption.

The three lines differ only in caption and state holder, and each now needs a longer modifier chain, so I put the row into one private composable that takes the text, the MutableState and the enabled flag. Writing the chain out three times would invite the rows to drift apart. The form still writes straight into the holders it receives, so the signature of projectFormContent does not need to move.

One side effect needs care. A Material 3 Switch with a callback reserves a minimum touch size, 48 dp by default, and it stops doing so when the callback is null. Without compensation the rows would become shorter and the lines would close up. A heightIn(min = 48.dp) on the Row keeps the default height while still letting a caption that wraps at a large font scale grow the line. A small visual difference remains: press feedback now appears across the row and not around the thumb. That seems right to me, since the row is what is being pressed.

Take showGrid.value equal to true and an idle model. Today a tap on the words "Показывать сетку" leaves it true, and only a tap on the switch turns it to false. With the new row, either tap gives false, and the next one gives true again. With model.busy true, the row receives enabled = false, so neither spot changes the value, and the Switch is drawn disabled as it is now. The caption keeps its normal colour in that state, also as now.

A Compose UI test should click the node found by each caption and check that only the matching holder flips, which guards against passing the wrong state to a row. It should also check that the node reports on or off in step with the holder, carries the switch role, and is not enabled while the model is busy. The height is worth one assertion too, at least 48 dp, because the null callback makes it easy to lose unnoticed.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -19,9 +21,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/*
+ * One on/off setting. The whole row is the control: a tap on the caption works like a tap on the
+ * switch, and a screen reader announces the caption and the state together.
+ */
+@Composable
+private fun ProjectSwitchRow(text: String, state: MutableState<Boolean>, enabled: Boolean) {
+    Row(
+        // A switch without its own callback reserves no touch height, so the row does it instead.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = state.value, enabled = enabled, role = Role.Switch, onValueChange = { state.value = it }),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) takes the spare width, which pushes the switch to the row's right edge.
+        Text(text, modifier = Modifier.weight(1f))
+        Switch(state.value, null, enabled = enabled)
+    }
+}
 
 @Composable
 internal fun ColumnScope.projectFormContent(
@@ -42,11 +65,9 @@
         listOf(1, 5, 10, 25, 50).forEach { step -> FilterChip(selected = grid.intValue == step, onClick = { grid.intValue = step }, label = { Text("$step см", fontSize = 12.sp) }, enabled = !model.busy) }
     }
     Text("При перетаскивании позиции округляются до выбранного шага. На общем виде сетка разрежается, чтобы линии не сливались.", fontSize = 12.sp)
-    // The label's weight(1f) takes the spare width, which pushes each switch to the row's right
-    // edge; the next two rows repeat this layout.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Text("Показывать сетку", modifier = Modifier.weight(1f)); Switch(showGrid.value, { showGrid.value = it }, enabled = !model.busy) }
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Text("Размеры комнат", modifier = Modifier.weight(1f)); Switch(showDimensions.value, { showDimensions.value = it }, enabled = !model.busy) }
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Text("Подписи комнат", modifier = Modifier.weight(1f)); Switch(showLabels.value, { showLabels.value = it }, enabled = !model.busy) }
+    ProjectSwitchRow("Показывать сетку", showGrid, enabled = !model.busy)
+    ProjectSwitchRow("Размеры комнат", showDimensions, enabled = !model.busy)
+    ProjectSwitchRow("Подписи комнат", showLabels, enabled = !model.busy)
     // This field's 2000-character limit is much larger than the title's 80, and it is the only
     // field that spans several lines.
     Field(note.value, { note.value = it }, "Заметка плана и PDF", maxLength = 2000, enabled = !model.busy, multiline = true)
